Several checks in the cluster site map tests pass when the thing they look for is missing. An order check written as one index being less than another passes when the first row is absent, because its index is -1. The section reader treats a missing heading as the whole page. A table read from a heading that is not there fails with a bare index error that does not show the page.

These checks should fail clearly, with the rendered page in the message. Coverage should also grow to the warning alert filter, the public interconnect filter, the first page of the targets table, repository changes to instance state and to alerts, and credentials not outliving their session.

The test class reads rendered pages through a few helpers. `attr` already asserts that its heading matched before it reads the group, so a missing attribute fails with the page in the message. `section` does not do this. Its own comment says that a missing heading makes `indexOf` return -1, so the substring starts at 0 and the "section" is the whole page. In `summaryChartCustomizationIsChecked`, the check that `cpu` contains node2 and not node1 could then be judged against the whole page. In `chartsAnswerWhenTheAgentTimesOut`, the check that there are no data rows could fail for the wrong reason, or pass by luck. I want `section` to assert that its heading is present, in the same style as `attr`, and I will correct the comment that describes the -1 case.

The table reads have a second weakness. `customizedTileChartsKeepTheChosenOrder`, the targets test and the paging test all call `page.substring(page.indexOf("<th>...</th>"))`. When the heading is absent, `substring(-1)` throws a `StringIndexOutOfBoundsException`, and the message does not show the page. Only the paging test cuts the result at `</table>`. The others read to the end of the page, so a host named in a later table could satisfy a check meant for the work table.

A small helper will fix this. It finds `<th>source</th>`, asserts that it is present with the page in the message, and returns the text from the heading up to the first `</table>` after it. If no `</table>` follows, it returns everything to the end. The targets table is rendered as `<th>racTargetsDataSource</th><td>\n<table class="rows" border="1">\n<tr>...`, so the first `</table>` after the heading closes that table. The existing `startsWith` check on the targets table starts at the heading, so it still holds unchanged on the shorter text.

The order checks are the worst case. The first work table check is `work.indexOf("<tr><td>node1.example.com") < work.indexOf("<tr><td>node2.example.com")`. If node1's row is missing, the left side is -1 and the check passes whatever happens to node2.

The CPU chart check in the performance test has the same form with node2 on the left. Under the present code, a chart that lost node2's row entirely would still pass: -1 is less than any real index of node1's row. Suppose node2's row is missing and node1's row starts at index 120. The check is then -1 < 120, which is true.

I will add an assertion helper that takes two row prefixes. It asserts that each one occurs after `<tr><td>` in the text, and then that the first comes before the second. Each step has its own message. In the same example, the new check fails with "node2.example.com</td><td>70.0</td> in ..." followed by the section text. When both rows are present and in the right order, the result is the same as before.

I prefer a helper to rewriting each comparison inline as three `assertTrue` calls. The same pattern appears three times, and a helper keeps the messages uniform. I do not change `hasRow`. It is shared with `DatabaseObjectsSearchControllerTest` on purpose, as its comment says, so both classes judge rows the same way.

Next are the gaps in coverage that the fixture already supports. The overview test filters alerts by critical only. The fixture has one warning, on racdb_racdb1. So the mirror case, `alertsFilter=warning`, should keep that warning row and drop node2's critical row. The critical count should stay 1, just as the warning count stays 1 under the critical filter.

The interconnect tab is tested only with the private filter. The public filter should keep node1's eth0 row, with its subnet 10.0.0.0 and type public. It should drop node1's eth1 and node2's eth1, both of which have type private.

The paging test checks only the page that starts at value 11, which holds 8 of the 18 rows. The first page, from value 1, should then hold the other ten. It must not hold listener21, which the existing check places on the later page. This probably follows the table's usual ten-row page, since value 11 is exactly where a second page of ten would start. Together the two pages account for all 18 rows.

Two behaviours have no test that changes the repository and looks again. The overview comment says that CURRENT_STATUS 1 shows as Up and 0 as Down. One test can set I2 to 1 and expect the racdb row to list "racdb_racdb2 on node2.example.com (Up)". The targets tab row should also read Up. The `finally` block sets I2 back to 0, following the class rule that tests restore the shared fixture.

A second test can add a critical severity row for I2, with code 25 like node2's Network alert. The critical count should become 2 and the warning count stay 1. The critical filter should list both critical rows, and the topology summary should read "Alerts Critical 2, Warning 1". The `finally` block deletes only the rows for I2, because the fixture has no other severity rows for that target.

The last new test covers session scope. The `newSession` comment says that the credentials `hostLogin` stores live in the session. The performance test shows that with saved credentials, `credsValid&pageNum=2` redirects straight back. After `ConsoleClient.newSession()` is assigned to `console.http`, the same request should show the credentials form again, with no error block. The test sets the session itself, as `newSession` does, so it depends on nothing that runs before it.

Some consequences of the stricter helpers need stating. `section(page, "tileChartUINode")` is used only as an assertion message in the memory chart check, but it now also asserts that the tile chart heading is rendered. `section(page, "cpuChart")` under an agent timeout now requires the heading to be there. The comment in that test says the page still renders the section without data rows, so I read it as expecting this.

The second sort check on the targets table now looks for racdb_racdb2 inside the table, not anywhere after its heading. All of these are sharper than before, and none drops a check. The other tests, and the order of their requests, stay as they are.

@@ -112,12 +112,39 @@
     /** The part of the page showing the request attribute. */
     static String section(String page, String name)
     {
+        int at = page.indexOf("<h2 id=\"" + name + "\">");
+        // A missing heading fails the test here, with the page in the message, instead of letting
+        // the whole page stand in for the section.
+        assertTrue(name + " in " + page, at >= 0);
         // The +1 starts the part just after this heading's opening bracket, so the search for the
-        // next heading below cannot find this one; if the heading is absent, indexOf gives -1 and
-        // the part is the whole page.
-        String part = page.substring(page.indexOf("<h2 id=\"" + name + "\">") + 1);
+        // next heading below cannot find this one.
+        String part = page.substring(at + 1);
         // Cuts at the next heading, or keeps everything to the end when this is the last section.
         return part.substring(0, part.indexOf("<h2 ") < 0 ? part.length() : part.indexOf("<h2 "));
+    }
+
+    /** The table under the heading source, from that heading up to the end of its first table. */
+    static String table(String page, String source)
+    {
+        int at = page.indexOf("<th>" + source + "</th>");
+        // A missing table fails the test here, with the page in the message, instead of throwing
+        // from substring.
+        assertTrue(source + " in " + page, at >= 0);
+        String part = page.substring(at);
+        int end = part.indexOf("</table>");
+        // Keeps everything to the end when the table is not closed.
+        return end < 0 ? part : part.substring(0, end);
+    }
+
+    /** Asserts that text has a row starting with first, and a row starting with second after it. */
+    static void assertRowsInOrder(String text, String first, String second)
+    {
+        int a = text.indexOf("<tr><td>" + first);
+        int b = text.indexOf("<tr><td>" + second);
+        // Both rows must be there: a missing row gives -1, which would otherwise pass as earlier.
+        assertTrue(first + " in " + text, a >= 0);
+        assertTrue(second + " in " + text, b >= 0);
+        assertTrue(first + " before " + second + " in " + text, a < b);
     }
 
     static boolean hasRow(String page, String... cells)
@@ -163,6 +190,11 @@
         assertTrue(hasRow(page, "node2.example.com", "host", "Critical") && !hasRow(page, "racdb_racdb1", "oracle_database", "Warning"));
         // The warning count stays 1 after filtering, so the counts do not depend on the filter.
         assertEquals("1", attr(page, "alertWarningCount"));
+        // The warning filter is the mirror image: it keeps racdb_racdb1's tablespace warning,
+        // drops node2's critical alert, and leaves the critical count at 1.
+        page = get("&event=filterAlerts&alertsFilter=warning");
+        assertTrue(page, hasRow(page, "racdb_racdb1", "oracle_database", "Warning") && !hasRow(page, "node2.example.com", "host", "Critical"));
+        assertEquals("1", attr(page, "alertCriticalCount"));
         assertEquals("false", attr(get("&event=hide&source=clshideShowAlertsTableHeader"), "ClsDiscloseHideShowAlerts"));
         assertEquals("true", DatabaseObjectsSearchControllerTest.value(get("&event=switchContentChoice"), "contentChoice"));
         // Choosing Cluster in the database choice redirects to this page's topology tab,
@@ -196,7 +228,7 @@
         String cpu = section(page, "cpuChart");
         // node1 has two cpuUtil samples, 20 then 40, and both appear in its row in that order;
         // node2 has one sample, 70.
-        assertTrue(cpu, cpu.indexOf("<tr><td>node2.example.com</td><td>70.0</td>") < cpu.indexOf("<tr><td>node1.example.com</td><td>20.0</td><td>40.0</td>"));
+        assertRowsInOrder(cpu, "node2.example.com</td><td>70.0</td>", "node1.example.com</td><td>20.0</td><td>40.0</td>");
         // Chart switches answer with a redirect to the performance tab; the next plain request
         // shows the effect.
         assertTrue(get("&event=switchChartType&chartType=tileChart&pageNum=2").contains("pageNum=2"));
@@ -229,14 +261,12 @@
         get("&event=switchChartOrderMechanism&drillDown=customizeDetails&custChartOrder=orderUsingTable");
         // Moving node1 up in the table order puts it ahead of node2 in the work table.
         String page = get("&event=customizeTileChartMoveUp&drillDown=customizeDetails&value=node1.example.com&custChartOrder=orderUsingTable");
-        // The work table is read from its heading onwards, so hosts named elsewhere on the page do
-        // not affect the order check.
-        String work = page.substring(page.indexOf("<th>racTileChartInstsDSWork</th>"));
-        assertTrue(work.indexOf("<tr><td>node1.example.com") < work.indexOf("<tr><td>node2.example.com"));
+        // Only the work table is read, from its heading to its end, so hosts named elsewhere on
+        // the page do not affect the order check, and both hosts must be in it.
+        assertRowsInOrder(table(page, "racTileChartInstsDSWork"), "node1.example.com", "node2.example.com");
         // Sorting the work table by value 4 leaves node1 still ahead of node2.
         page = get("&event=sort&drillDown=customizeDetails&source=racTileChartInstsDSWork&value=4");
-        work = page.substring(page.indexOf("<th>racTileChartInstsDSWork</th>"));
-        assertTrue(work.indexOf("<tr><td>node1.example.com") < work.indexOf("<tr><td>node2.example.com"));
+        assertRowsInOrder(table(page, "racTileChartInstsDSWork"), "node1.example.com", "node2.example.com");
         page = get("&event=updateCustomizeDetails&drillDown=customizeDetails&tileChartNumChartsPerRow=0&tileChartOrderOption=orderUsingTable");
         // A charts-per-row value of 0 is refused and the page shows the message instead of
         // redirecting.
@@ -284,11 +314,11 @@
         assertTrue(hasRow(page, "racdb_racdb2", "oracle_database", "node2.example.com", "Down") && hasRow(page, "crs1", "cluster", "node1.example.com", "Up"));
         // Sorting by column 0 puts crs1 first, since it sorts before the host and database names.
         page = get("&event=sort&pageNum=3&source=racTargetsDataSource&value=0");
-        String targets = page.substring(page.indexOf("<th>racTargetsDataSource</th>"));
-        assertTrue(targets.startsWith("<th>racTargetsDataSource</th><td>\n<table class=\"rows\" border=\"1\">\n<tr><td>crs1</td>"));
-        // A second sort request on the same column still lists racdb_racdb2.
+        String targets = table(page, "racTargetsDataSource");
+        assertTrue(targets, targets.startsWith("<th>racTargetsDataSource</th><td>\n<table class=\"rows\" border=\"1\">\n<tr><td>crs1</td>"));
+        // A second sort request on the same column still lists racdb_racdb2 in the targets table.
         page = get("&event=sort&pageNum=3&source=racTargetsDataSource&value=0");
-        assertTrue(page.substring(page.indexOf("<th>racTargetsDataSource</th>")).contains("<tr><td>racdb_racdb2</td>"));
+        assertTrue(page, table(page, "racTargetsDataSource").contains("<tr><td>racdb_racdb2</td>"));
 
         // Tab 4 shows the Network metric rows as interconnects, one row per host and interface;
         // node1's eth0 has no column for the last value, which renders as null.
@@ -299,6 +329,10 @@
         // renders as null.
         page = get("&event=filterByType&pageNum=4&filterType=private");
         assertTrue(!hasRow(page, "node1.example.com", "eth0") && hasRow(page, "node2.example.com", "eth1", "null", "private"));
+        // The public filter keeps node1's eth0 and drops both private eth1 interfaces.
+        page = get("&event=filterByType&pageNum=4&filterType=public");
+        assertTrue(page, hasRow(page, "node1.example.com", "eth0", "10.0.0.0", "public")
+                         && !hasRow(page, "node1.example.com", "eth1") && !hasRow(page, "node2.example.com", "eth1"));
 
         // Tab 5 offers the cluster databases and Cluster as a choice, and sums up hosts,
         // clusterware and alerts, with both hosts up and the one critical and one warning alert of
@@ -335,13 +369,18 @@
             get("&event=doLoad&pageNum=3");
             // The goto event asks the targets table for the page starting at value 11.
             String page = get("&event=goto&pageNum=3&source=racTargetsDataSource&value=11");
-            String rows = page.substring(page.indexOf("<th>racTargetsDataSource</th>"));
-            rows = rows.substring(0, rows.indexOf("</table>"));
+            String rows = table(page, "racTargetsDataSource");
             // Counts the row openings: splitting at each <tr> gives one more piece than there are
             // rows, e.g. "a<tr>b<tr>c" gives 3 pieces for 2 rows; the text before the first row is
             // the heading, so it is never empty.
             assertEquals(rows, 8, rows.split("<tr>").length - 1);
             assertTrue(rows.contains("<tr><td>listener21</td>") && !rows.contains("<tr><td>listener10</td>"));
+            // The first page, starting at value 1, holds the other ten of the 18 rows, and not the
+            // listener21 of the later page.
+            page = get("&event=goto&pageNum=3&source=racTargetsDataSource&value=1");
+            rows = table(page, "racTargetsDataSource");
+            assertEquals(rows, 10, rows.split("<tr>").length - 1);
+            assertFalse(rows, rows.contains("<tr><td>listener21</td>"));
         }
         finally
         {
@@ -418,4 +457,62 @@
             console.sql("DELETE FROM EM$AGENT_TIMEOUTS");
         }
     }
+
+    @Test
+    public void instanceStateChangesReachOverviewAndTargets() throws Exception
+    {
+        // Bringing racdb_racdb2 up in the repository shows both instances as Up on the overview
+        // and on the targets tab.
+        console.sql("UPDATE MGMT_CURRENT_AVAILABILITY SET CURRENT_STATUS = 1 WHERE TARGET_GUID = 'I2'");
+        try
+        {
+            String page = get("&event=doLoad&pageNum=1");
+            assertTrue(page, hasRow(page, "racdb", "Up", "2", "racdb_racdb1 on node1.example.com (Up), racdb_racdb2 on node2.example.com (Up)"));
+            page = get("&event=doLoad&pageNum=3");
+            assertTrue(page, hasRow(page, "racdb_racdb2", "oracle_database", "node2.example.com", "Up"));
+        }
+        finally
+        {
+            // Restores the fixture's status 0 for racdb_racdb2, whatever the outcome.
+            console.sql("UPDATE MGMT_CURRENT_AVAILABILITY SET CURRENT_STATUS = 0 WHERE TARGET_GUID = 'I2'");
+        }
+    }
+
+    @Test
+    public void alertCountsFollowTheSeverityRows() throws Exception
+    {
+        // A second critical alert, on racdb_racdb2, raises the critical count to 2 on the overview
+        // and in the topology summary, while the warning count stays 1.
+        console.sql("INSERT INTO MGMT_CURRENT_SEVERITY (TARGET_GUID, METRIC_NAME, SEVERITY_CODE, MESSAGE, COLLECTION_TIMESTAMP) VALUES "
+                    + "('I2', 'Response', 25, 'Instance racdb_racdb2 is down', TIMESTAMP '2026-01-01 11:00:00')");
+        try
+        {
+            String page = get("&event=doLoad&pageNum=1");
+            assertEquals("2", attr(page, "alertCriticalCount"));
+            assertEquals("1", attr(page, "alertWarningCount"));
+            // The critical filter now lists both critical alerts.
+            page = get("&event=filterAlerts&alertsFilter=critical");
+            assertTrue(page, hasRow(page, "node2.example.com", "host", "Critical") && hasRow(page, "racdb_racdb2", "oracle_database", "Critical"));
+            page = get("&event=doLoad&pageNum=5");
+            assertTrue(page, page.contains("Alerts Critical 2, Warning 1"));
+        }
+        finally
+        {
+            // The fixture has no severity rows for racdb_racdb2, so removing them all restores it.
+            console.sql("DELETE FROM MGMT_CURRENT_SEVERITY WHERE TARGET_GUID = 'I2'");
+        }
+    }
+
+    @Test
+    public void savedCredentialsStayInTheirSession() throws Exception
+    {
+        hostLogin();
+        assertTrue(get("&event=credsValid&pageNum=2").matches("redirect:.*pageNum=2.*"));
+        // A new session has no saved credentials, so the credentials page shows its form again,
+        // without an error block.
+        console.http = ConsoleClient.newSession();
+        String page = get("&event=credsValid&pageNum=2");
+        assertPage("/rac/hostCredentials", page);
+        assertFalse(page, page.contains("class=\"errors\""));
+    }
 }
